The privacy policy page (keyPrivacy 2) is only tested before consent, where the network permission dialog comes first. No test opens it once consent is given. A regression that still asks for permission there, or shows the wrong address, would go unnoticed.

The class has two cases. The agreement page (keyPrivacy 1) is opened with privacyPref set to true, and its decoded code must equal the server base plus legal/en-US/agreement.html. The privacy page (keyPrivacy 2) is opened with both preferences false. That case expects a NetworkPermissionDialogFragment and only checks the code after onNegativeClick. The privacy page with consent already given is never exercised. That is the state most users reach it in.

I want a third case: set privacyPref true and networkPermissionPref false, open keyPrivacy 2, and check two things. First, no fragment is registered under the dialog's simple class name. Second, the decoded code is the server base plus legal/en-US/privacy.html. Today's expected values give concrete examples. With consent and keyPrivacy 2, the decode should return the same privacy.html address the second test gets after agreeing, but with no click in between. The findFragmentByTag lookup should return null. Before consent the same lookup returns the dialog, which the existing test already asserts.

Setting networkPermissionPref false explicitly matters. It keeps the case from passing only because an earlier test left permission stored, even though tearDown should already clear it. The case then shows that consent alone skips the dialog. The agreement test already loads its code under the same conditions, so the activity probably skips the dialog whenever consent is present. I am reusing setPref with only indices 0 and 6, as its javadoc requires, and the existing open and decode helpers. No new imports are needed, since assertNull and NetworkPermissionDialogFragment are already imported.

I could add a dialog assertion to the agreement test instead. But that mixes two concerns, and it leaves the privacy page's own address with consent unpinned. A separate case keeps each test about one page and one consent state. The file's header comment lists what the tests cover, so I extend it with the new case to keep it accurate.

@@ -2,8 +2,9 @@
  * Opens the QR page for the agreement (keyPrivacy 1) and the privacy policy (keyPrivacy 2) against
  * the shared store server, then reads the shown code back with ZXing to check the encoded address.
  * The second test starts without consent and expects a network permission dialog first, with the
- * page loading only once it is agreed. The default locale is fixed to US so the addresses contain
- * en-US, and tearDown clears both preferences.
+ * page loading only once it is agreed. The third test opens the privacy policy with consent already
+ * given and expects its code without any dialog. The default locale is fixed to US so the addresses
+ * contain en-US, and tearDown clears both preferences.
  */
 package com.heytap.wearable.market.component.activity.qr;
 
@@ -85,6 +86,17 @@
         assertEquals(server + "legal/en-US/privacy.html", decode(activity));
     }
 
+    @Test
+    public void privacyPageWithConsentShowsItsAddressWithoutAskingForNetworkPermission() throws Exception {
+        setPref(0, true);
+        // Network permission is left unset, so only the consent can skip the dialog.
+        setPref(6, false);
+        QrActivity activity = open(2);
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(NetworkPermissionDialogFragment.class.getSimpleName()));
+        assertEquals(server + "legal/en-US/privacy.html", decode(activity));
+    }
+
     /**
      * Index 0 selects privacyPref and any other index networkPermissionPref. The same index picks
      * the delegatedProperties entry, so only 0 and 6 are passed.
